When the user has loaded every club they belong to, each further pull-up still asks the server for another page. It gets an empty answer and the "已无更多战队" toast, and the page number keeps climbing with every pull. A user who has joined no clubs at all also sees that same "no more" toast, which reads oddly. The list should recognise its last page and stop asking beyond it until it is reloaded. An empty first page should say that the user has not joined any club.

The success callback parses the answer into `array`, appends the clubs and refreshes the adapter. The only thing it does with the size is a check for an empty array, which shows "已无更多战队". The footer listener has no idea where the list ends. It always runs `pageNo = pageNo + 1` and calls `loadClubs()`. Take a user with 23 clubs and a `pageCount` of 10. Pages 1 and 2 come back with 10 each and page 3 with 3. The next pull-up requests page 4, gets an empty array and shows the toast, and `pageNo` stays at 4. Only the failure callbacks roll the page back, so the next pull-up asks for 5, then 6, and so on. Each of those is a wasted round trip with a progress dialog. A user with no clubs at all gets "已无更多战队" right after onResume, which suggests a list that was there and ran out.

I want the activity to remember whether more data can exist. A page shorter than `pageCount` has to be the last one, so the success callback can set a `hasMore` flag to `array.length() >= pageCount` whenever `array` is not null. When the footer listener sees `hasMore` false, it shows the existing "已无更多战队" toast and ends the pull with `AppUtils.finishRefreshDelayed(refreshView)`, the helper the failure paths already use. It then returns without touching `pageNo`. Every first-page load, from onResume or a pull-down, sets the flag again, so a reload picks up clubs joined in the meantime. I am not adding a separate reset in the header listener. If a first-page refresh fails, keeping the old flag is correct, because the old rows stay on screen too.

One option would be to keep asking the server and roll `pageNo` back on an empty answer. That stops the page number from drifting but still costs a request on every pull. The page size is already known here, so a short page is enough to stop early. One edge case remains. When the total is an exact multiple of 10, for example 20 clubs, page 2 is full and one more request for page 3 still goes out. It returns empty, which sets `hasMore` to false, and the old toast appears once. After that, further pull-ups stop locally. A null `array` from a parse failure leaves the flag unchanged, because it says nothing about the size.

The empty-array branch now checks `pageNo == 1`. If it is the first page, it shows "您还没有加入任何战队". Otherwise it keeps "已无更多战队". This is the one text a user will notice changing. Nothing about the request parameters or the row-click lookup changes.

A test should pin down a few cases. With 23 clubs, the third pull-up sends no request and leaves `pageNo` at 3. With exactly 20 clubs, one empty page-3 request goes out and then no more. An empty first page shows the new message. A pull-down after the end is reached makes pull-up work again when the first page comes back full.

@@ -59,6 +59,12 @@
      */
     private int pageCount = 10;
     
+    /**
+     * Whether the last successful page came back full, so a further page may exist; a pull-up
+     * only goes to the server while this is true. Every first-page load sets it again.
+     */
+    boolean hasMore = true;
+    
     PullToRefreshView refreshView;
     
     /**
@@ -108,6 +114,10 @@
                 clearClubsIfFirstPage();
 
                 JSONArray array = JsonParser.parseAnswerArray(result);
+                if (array != null) {
+                    // A page shorter than pageCount is the last one, so pull-up stops asking.
+                    hasMore = array.length() >= pageCount;
+                }
                 if (array != null && array.length() > 0) {
 					for (int i = 0; i < array.length(); i++) {
 						Resp8101006 club;
@@ -123,7 +133,11 @@
 						}
 					}
 				} else if (array != null && array.length() == 0) {
-                    UiUtil2.showToast(SportsMyClubListActivity.this, "已无更多战队");
+                    if (pageNo == 1) {
+                        UiUtil2.showToast(SportsMyClubListActivity.this, "您还没有加入任何战队");
+                    } else {
+                        UiUtil2.showToast(SportsMyClubListActivity.this, "已无更多战队");
+                    }
                 }
 
                 // The adapter was built with clubs, so it is notified after every change to that
@@ -193,6 +207,12 @@
         refreshView.setOnFooterRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh(PullToRefreshView view) {
+                if (!hasMore) {
+                    // 已加载到最后一页，不再请求服务器，也不改变页码
+                    UiUtil2.showToast(SportsMyClubListActivity.this, "已无更多战队");
+                    AppUtils.finishRefreshDelayed(refreshView);
+                    return;
+                }
                 pageNo = pageNo + 1; // 上拉刷新，总是加载下一页数据
                 
                 loadClubs();
